Once the info booth manager has been stopped or destroyed, a result can still reach its old callback: one already in flight, or one that arrives because the backend keeps the listener a moment longer. That callback still overwrites the shared booth list and notifies every observer, even with the manager STOPPED. After a destroy, the orphaned instance can still push its own list to observers that have already moved to the new instance. Only the subscription opened by the most recent start should be able to change the list or notify anyone.

Today `startListening` builds a fresh `GetInfoBoothCallback` and passes it straight to `subscribeForGetData2` without keeping a reference. `stopListening` sets `currentStatus` to STOPPED and asks FireBaseManager to unsubscribe the infobooths path. The callback knows nothing about either step. Whenever `onItemsResult` runs with a non-null map, it tags each booth with its key, clears `data`, refills it and calls `notifyObservers`, whatever the manager's status is at that moment.

This means the class relies entirely on `unSubscribe` cutting off delivery at once and for good. That is probably true most of the time. Still, a listener-based backend can have a result queued or dispatched when the unsubscribe happens. `unSubscribe` is also keyed only by path, so whether it reliably removes the very listener passed to `subscribeForGetData2` depends on code elsewhere and still has to be checked. Nothing in this class protects itself either way.

Take a concrete case. `stop()` runs while a result with keys b1 then b2 is already on its way. Under the present code that result lands in the old callback, `data` becomes [booth b1, booth b2], and every observer is notified even though `currentStatus` is STOPPED. An observer that reads "stopped" as "no more updates" is wrong. The same happens with stop followed by start: a late result for the old subscription overwrites whatever the new one has delivered, and the list can briefly go back to older contents.

Destroy is worse. I know of a caller that calls `destroy()` on the instance and then calls `getInstance().subscribe(this)` and `start()`, which builds a new instance. The old instance is dropped from `sInstance`, but its callback, its `data` list and its `observers` list stay alive for as long as FireBaseManager holds the callback. The wrapper was probably never taken off the old instance's observer list. So a late result on the old callback would call the wrapper's `notifyInfoBoothUpdate` with the old instance's list, and the new instance delivers a different list object. The observer ends up switching between two lists that belong to two different subscriptions.

The fix I want is for every callback to be able to tell whether it is still the current one. The manager keeps a reference to the callback handed out by the latest `startListening` and clears it in `stopListening`. The callback asks "am I the active callback?" before it does anything. If not, the result is dropped: no booth ids are set, `data` is untouched and no observer is notified. Because `destroy` goes through `stopListening`, a destroyed instance's callback goes inactive too, and that covers the orphaned-instance case without extra code in `destroy`.

I looked at just checking `currentStatus == WORKING` inside the callback. It handles the plain "late result after stop" case, but it fails for stop followed by start. There the status is WORKING again, and a result for the old subscription would pass the check and overwrite the new subscription's data. Comparing callback identity separates the two subscriptions, which a status flag cannot. A generation counter captured by each callback would also work. Holding the callback reference is simpler, though, and it reads directly as "the one handed to FireBaseManager".

Ordering matters in `startListening`. The active reference has to be set before `subscribeForGetData2` is called. If FireBaseManager serves a cached value synchronously during subscription, which listener-based stores often do, the callback must already count as active or that first result would be thrown away. For the same reason, `stopListening` clears the reference before calling `unSubscribe`, so anything fired during the unsubscribe is ignored as well.

The inner class is non-static, so it can read the outer private field directly, and an identity check against `this` is enough. I expect delivery to happen on the same thread that calls start and stop, probably the main thread, as the unsynchronised `observers` list already assumes. So I am not adding `volatile` or locking, which would suggest a threading model the rest of the class does not have.

Putting the guard before the null check and before the key-tagging loop also keeps a stale callback from writing ids onto booth objects. That avoids a side effect that is invisible now but would be confusing to trace. `onFailure` stays empty. It does nothing today, so a stale failure is harmless.

For callers, nothing changes on the normal path. `start`, `stop`, `subscribe`, `unSubscribe` and `destroy` keep their signatures. A duplicate `subscribe` still gets no push, and a new observer still receives the current `data` at once. The only visible difference is that results reaching an ended subscription no longer change the list or call `notifyInfoBoothUpdate`. `destroy` still unsubscribes even if start was never called, as its comment says. I extend that comment and the file header so they state the new rule.

With the new code, the first example goes like this: `stop()` clears the active callback, and the late {b1, b2} result finds its callback inactive and returns. `data` keeps its previous contents and no observer is called. In the destroy-then-start case, the old instance's callback is inactive after `destroy`, so only the new instance's callback, which is active because the new `startListening` set it before subscribing, can reach the wrapper.

A test should capture the callback passed on each subscription and invoke it by hand. It should check four things. A result on the captured callback after `stop()` leaves the list unchanged and notifies nobody. After stop then start, the first callback's result is ignored and the second's is applied. A result delivered during `subscribeForGetData2` itself is applied. After `destroy()`, the old instance's callback no longer notifies observers. A test of the normal path should confirm that key order b1, b2 still gives [booth b1, booth b2].

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of info booths in step with the infobooths path of FireBaseManager and
  * hands it to registered observers. start subscribes with a GetInfoBoothCallback and stop
- * unsubscribes, and currentStatus stops either call from repeating. Each non-null result tags
- * every booth with its map key, refills the list and notifies all observers. A new observer is
- * sent the current list at once, so it need not wait for the next result.
+ * unsubscribes, and currentStatus stops either call from repeating. Only the callback handed out
+ * by the latest start counts: once stop or destroy has run, or a later start has replaced it, any
+ * result that still reaches an older callback is dropped. Each non-null result on the active
+ * callback tags every booth with its map key, refills the list and notifies all observers. A new
+ * observer is sent the current list at once, so it need not wait for the next result.
  */
 package com.selnovo.managers.data.event;
 
@@ -32,6 +34,13 @@
 
     private List<IEventDataObserver> observers = new ArrayList<IEventDataObserver>();
 
+    /**
+     * The callback given to FireBaseManager by the latest start, or null while not listening.
+     * A callback that is not this one belongs to a subscription that has ended, and its results
+     * must not touch the list or reach observers.
+     */
+    private GetInfoBoothCallback activeCallback;
+
     public static EventInfoboothManager getInstance() {
         if (sInstance == null) {
             sInstance = new EventInfoboothManager();
@@ -57,12 +66,19 @@
 
     private void startListening() {
         currentStatus = IEventDataManager.Status.WORKING;
+        // The callback becomes active before subscribing, so a result delivered during the
+        // subscription itself is still applied.
+        GetInfoBoothCallback callback = new GetInfoBoothCallback();
+        activeCallback = callback;
         FireBaseManager fireBaseManager = FireBaseManager.getInstance();
-        fireBaseManager.subscribeForGetData2(fireBaseManager.getPathManager().getInfoboothsPath(), new GetInfoBoothCallback(), InfoBooth.class);
+        fireBaseManager.subscribeForGetData2(fireBaseManager.getPathManager().getInfoboothsPath(), callback, InfoBooth.class);
     }
 
     private void stopListening() {
         currentStatus = IEventDataManager.Status.STOPPED;
+        // Cleared before unsubscribing, so anything still delivered to the old callback, during
+        // or after the unsubscribe, is ignored.
+        activeCallback = null;
         FireBaseManager fireBaseManager = FireBaseManager.getInstance();
         fireBaseManager.unSubscribe(fireBaseManager.getPathManager().getInfoboothsPath());
     }
@@ -84,7 +100,8 @@
     @Override
     public void destroy() {
         // Unsubscribes even if start was never called, then drops the singleton so getInstance
-        // builds a new one.
+        // builds a new one. The dropped instance's callback is no longer active, so a late result
+        // cannot reach observers that have moved to the new instance.
         stopListening();
         sInstance = null;
     }
@@ -98,8 +115,21 @@
     /*############################################### Callbacks ###########################*/
     private class GetInfoBoothCallback implements IFirebaseManager.OnItemsResultCallback2<InfoBooth> {
 
+        /**
+         * True only while this callback is the one handed to FireBaseManager by the latest start
+         * and neither stop nor destroy has run since.
+         */
+        private boolean isActive() {
+            return activeCallback == this;
+        }
+
         @Override
         public void onItemsResult(LinkedHashMap<String, InfoBooth> mapData) {
+            // A result for a subscription that has already ended is dropped before anything is
+            // touched: no ids are set, the list keeps its contents and no observer is notified.
+            if (!isActive()) {
+                return;
+            }
             // A null result is ignored, leaving the list and observers as they were.
             if (mapData != null) {
                 for (String key : mapData.keySet()) {
